On the radar setup screen, changes to the walk time, search duration or start date that arrive before the saved settings have loaded are lost. Search duration and start date changes are dropped outright. A new walk time resizes the radius only until loading puts the saved value back. The user is then left with values they did not choose. Such early changes should survive loading and take precedence over the saved values, with the latest change to each one winning. Each change should also be handled once, not twice. An explicit refresh after loading should still show the saved settings.

The payload starts without settings, and apart from an explicit refresh they are read only when the first non-null camera arrives, because moving the map to them needs a camera position. Between onInit() and that moment the screen is already subscribed to start date and duration changes, and setDuration() can be called. So there is a window in which the user's input can reach the view model while payload.value.settings is still null.

All three handlers write through payload.value.settings?.copy(...). With null settings the safe call returns null, so the payload gets null settings back and the new value goes nowhere. The comments on the two listeners admit this: search duration edits are dropped and start date edits are lost. Nothing reports the loss, and the screen later shows the loaded value as if the user had never touched it.

setDuration() is slightly different, because it also writes the radius. With null settings the radius does change, but applySettings() then replaces both settings and radius with what interactor.getSettings() returns. Suppose the saved walkTime is 10 and setDuration(5) runs early. Today the radius becomes 5.scale().toDouble(), then loading sets walkTime to 10 and the radius to 10.scale().toDouble(). The walk time the user picked lasts only until the camera turns up.

The other screens may store their own choice before announcing it, in which case getSettings() could already return the new value. That still has to be checked, but the view model should not depend on it. If the value is already stored, replaying the same edit over it gives the same settings, so keeping early edits is harmless in that case and necessary in the other.

The simplest idea is to read the settings earlier, in onInit(). I reject it because the camera dependency is deliberate: applySettings() ends by moving the map, and the header comment explains why that needs a position. Loading in two stages would mean splitting that function and rethinking when the map is framed, which is a larger change in behaviour than the lost edits call for.

Another idea is a nullable pending field for each value in the payload. That would widen a data class for state that matters only briefly, and each field would need its own merge step during loading. I prefer to keep the edit itself, as a function from one payload to the next. The function that updates the payload immediately is then the same one that is replayed later, so the two cases cannot drift apart. For the walk time this matters in particular, since one edit has to change both walkTime and radius.

I hold those functions in pendingEdits, a map keyed by a small EditedField enum with WalkTime, SearchDuration and SearchStart. A plain list would also replay correctly, but it would grow with every early change and replay values that have already been superseded. With a key per field, the map never holds more than three entries and the last edit of a field is the only one left. Replay order does not matter, because the three edits write different properties: walkTime with radius, searchDuration, and searchStart.

All three handlers go through one helper, editSettings(). Inside synchronized(payload) it stores the edit if settings are null, applies the edit to the current payload in either case, and calls updateState() afterwards. Applying it even without settings keeps what setDuration() does today, namely that the radius follows the new time immediately. Once settings exist, nothing is stored and the edit simply changes the payload, as it does now. setDuration() still calls moveMapToCamera() after the state update, so the order of those two steps is unchanged.

applySettings() builds the loaded payload exactly as before, folds the pending edits over it, stores the result and empties the map, all under the same lock. In the earlier example the loaded payload has walkTime 10, the pending WalkTime edit turns it into 5, and the radius ends at 5.scale().toDouble(). The map is framed after that, so it uses the radius the user picked. For the search duration, if a first value and then a second arrive before loading, today the saved value wins. With the map, the second value replaces the first and is the one present after loading.

Clearing the map matters because of the explicit refresh. onSettingsRefresh() also calls applySettings(), and today a refresh overwrites the edits held in the payload. If old edits stayed in the map, a later refresh would bring them back over the saved settings. After a load the map is empty, and with settings present editSettings() adds nothing to it, so a refresh keeps its current meaning. If the refresh happens to be the first load, it replays the early edits just as the camera path would.

There is a small gap in applySettings() between reading the settings and taking the lock. An edit that slips in there still finds null settings on a first load, so it lands in pendingEdits and is picked up by the fold a moment later. Storing the edit and checking for settings under the same lock that the load uses is what makes this safe, so I do not want the null check outside the synchronized block.

onInit() currently calls listenStartDateChange() and listenDurationChange() twice, once right after super.onInit() and again after loadParkingZone(). Each function launches its own collection, so if the observers deliver to every collector, which is probably so, each change is processed twice. The keyed map would absorb that for pending edits, but every change would still run two payload updates and two state rebuilds for no reason. I keep the first pair of calls, so that the subscriptions still begin as early as they do now, and drop the second.

For the start date, setupMapper.mapSearchStart(date) should run when the date arrives and not when the edit is replayed. If the mapping depends on the current time, a delayed call could give a different result from the one the user's choice meant. Computing searchStart before calling editSettings() fixes the value at that point, and a mapping failure still reaches the catch operator of the same flow. No function signature changes, so the fragment's calls to onInit() and onStartClicked() keep compiling as they are.

Tests should hold the camera back, send one edit of each kind, then emit a camera and check that walkTime, radius, searchDuration and searchStart carry the edited values. A second test should send two edits of one field early and expect only the later one. A third should edit, load, edit again, call onSettingsRefresh() and expect the saved values, which fails if pendingEdits is not cleared or collects edits after loading. It is also worth checking that onInit() subscribes to each observer exactly once, and that an early setDuration() changes the drawn radius before the load if the map scale is already known.

@@ -5,7 +5,9 @@
  * synchronized(payload). After each change, updateState() rebuilds the observable view state from
  * that payload. Map changes go out as CarsMapAction values, and one-off UI work such as dialogs,
  * errors and permission requests goes through commandEvent. Settings are only read once the first
- * non-null camera arrives, because moving the map to them needs a camera position.
+ * non-null camera arrives, because moving the map to them needs a camera position. Changes to the
+ * walk time, search duration or start date that come before that are kept in pendingEdits and
+ * replayed over the settings once they are read.
  */
 package ru.belnolor.radar.presentation.setup
 
@@ -135,6 +137,24 @@
         )
     )
 
+    /**
+     * Settings fields that can be edited while the settings themselves are not loaded yet.
+     */
+    private enum class EditedField {
+        WalkTime,
+        SearchDuration,
+        SearchStart,
+    }
+
+    /**
+     * Edits that arrived before the settings were loaded. There is at most one per field, because
+     * a newer edit of a field replaces the older one. The edits touch different properties, so the
+     * order of replaying them does not matter. Access is guarded by synchronized(payload), like
+     * the payload itself.
+     */
+    private val pendingEdits =
+        mutableMapOf<EditedField, (RadarSetupViewPayload) -> RadarSetupViewPayload>()
+
     override fun onInit() {
         super.onInit()
         listenStartDateChange()
@@ -144,8 +164,6 @@
         analytics.logEvent(radarEvents.radarEvent())
         checkTimeZone()
         loadParkingZone()
-        listenStartDateChange()
-        listenDurationChange()
         // POIs stay hidden while this screen is open; restoreMap() turns them back on.
         actionsPublisher.publish(CarsMapAction.SetPoiEnabled(false))
     }
@@ -215,17 +233,17 @@
 
     /**
      * Keeps radius derived from walkTime the same way applySettings() does. If settings are still
-     * null, only the radius changes, and the map is then reframed to the new radius.
+     * null, only the radius changes for now, and the walk time is applied once they are loaded.
+     * The map is then reframed to the new radius.
      */
     fun setDuration(time: Int) {
-        synchronized(payload) {
-            payload.value = payload.value.copy(
-                settings = payload.value.settings?.copy(walkTime = time),
+        editSettings(EditedField.WalkTime) { current ->
+            current.copy(
+                settings = current.settings?.copy(walkTime = time),
                 radius = time.scale().toDouble()
             )
         }
 
-        updateState()
         moveMapToCamera()
     }
 
@@ -252,12 +270,39 @@
         }
     }
 
+    /**
+     * Single entry point for user changes to the settings. The edit is always applied to the
+     * current payload, so parts that do not need settings, such as the radius, change at once.
+     * While settings are still null, the edit is also remembered for applySettings() to replay.
+     */
+    private fun editSettings(
+        field: EditedField,
+        edit: (RadarSetupViewPayload) -> RadarSetupViewPayload
+    ) {
+        synchronized(payload) {
+            // Checked under the same lock that applySettings() takes, so an edit is either
+            // replayed by the load or applied on top of its result.
+            if (payload.value.settings == null) {
+                pendingEdits[field] = edit
+            }
+            payload.value = edit(payload.value)
+        }
+        updateState()
+    }
+
     private fun applySettings() {
         // Reads settings synchronously. Callers are the first non-null camera emission and the
-        // explicit refresh, and each call overwrites any settings edits held in the payload.
+        // explicit refresh. Edits made before the first load are replayed over the settings just
+        // read. Edits made after it are overwritten by a refresh.
         val settings = interactor.getSettings()
         synchronized(payload) {
-            payload.value = payload.value.copy(settings = settings, radius = settings.walkTime.scale().toDouble())
+            val loaded = payload.value.copy(
+                settings = settings,
+                radius = settings.walkTime.scale().toDouble()
+            )
+            payload.value = pendingEdits.values.fold(loaded) { current, edit -> edit(current) }
+            // Replayed only once, otherwise a later refresh would bring old edits back.
+            pendingEdits.clear()
         }
 
         updateState()
@@ -511,17 +556,16 @@
     }
 
     private fun listenDurationChange() {
-        // Search duration edits made on another screen arrive here. They are dropped while
-        // settings are still null.
+        // Search duration edits made on another screen arrive here. While settings are still
+        // null, editSettings() keeps the latest one until they are loaded.
         durationChangeObserver.durationChanges()
             .flowOn(dispatchersProvider.defaultDispatcher)
             .onEach { newDuration ->
-                synchronized(payload) {
-                    payload.value = payload.value.copy(
-                        settings = payload.value.settings?.copy(searchDuration = newDuration)
+                editSettings(EditedField.SearchDuration) { current ->
+                    current.copy(
+                        settings = current.settings?.copy(searchDuration = newDuration)
                     )
                 }
-                updateState()
             }
             .catch { Timber.e(it) }
             .launchIn(viewModelScope)
@@ -575,17 +619,18 @@
     }
 
     private fun listenStartDateChange() {
-        // Start-date edits are mapped into the settings' searchStart field, and are lost if
-        // settings have not loaded yet.
+        // Start-date edits are mapped into the settings' searchStart field. If settings have not
+        // loaded yet, editSettings() keeps the latest one until they are.
         startDateChangeObserver.changes()
             .flowOn(dispatchersProvider.defaultDispatcher)
             .onEach { date ->
-                synchronized(payload) {
-                    payload.value = payload.value.copy(
-                        settings = payload.value.settings?.copy(searchStart = setupMapper.mapSearchStart(date))
+                // Mapped on arrival, so a replayed edit carries the value chosen at that moment.
+                val newSearchStart = setupMapper.mapSearchStart(date)
+                editSettings(EditedField.SearchStart) { current ->
+                    current.copy(
+                        settings = current.settings?.copy(searchStart = newSearchStart)
                     )
                 }
-                updateState()
             }
             .catch { Timber.e(it) }
             .launchIn(viewModelScope)
